Simplify how the installed-app list is built. Today loadInstalledApps does everything inside one loop body: it collects the entries, reaches through packageInfo.applicationInfo again for each property, and spells out two almost identical if/else blocks just to store a boolean, one of them with the sense reversed. That makes a small mapping slow to read and easy to get wrong when another property is needed. We want listing packages kept apart from describing one package, and each flag stated once. Callers must see no difference: same entries, order, values and method signatures.

The loop in loadInstalledApps does two jobs at once. It walks the packages returned by getInstalledPackages(0) and gathers the results, and it also knows how every property of an AppEntry is derived from a PackageInfo. The second job takes up nearly all of the body, so the simple outer shape, one entry per package in the order the package manager gives them, is buried under detail.

Two kinds of repetition make the detail longer than it should be. The expression packageInfo.applicationInfo appears four times, for the icon, the label, the source directory and the flags. Then come two if/else blocks of five lines each that only turn a bit test into a boolean setter call. Neither block decides anything beyond the value it passes on, yet each names its setter twice, so a slip in one branch would leave a wrong constant that looks perfectly plausible.

The two blocks are also not quite the same, and the layout hides that. FLAG_SYSTEM being set means setUserApp(false), while FLAG_EXTERNAL_STORAGE being set means setOnSdcard(true). A reader has to compare the branches to notice the reversed polarity. I want that difference to be visible as a single negation, because it is the one thing in this section that somebody could easily flip by mistake.

So I give the per-package work its own private method, toAppEntry, which takes the context, the package manager and one PackageInfo and returns a filled entry. The loop then just adds its result to installedApps. Inside the method I hold the ApplicationInfo in a local, which removes the repeated field access. The bit test goes into a small private hasFlag, so the two setters become one line each: the user-app one negates the result, the sdcard one passes it straight through.

I considered keeping the loop as it is and only collapsing the if/else blocks into inline expressions such as (flags & ApplicationInfo.FLAG_SYSTEM) == 0. That is shorter still, but it puts == 0 beside != 0 on neighbouring lines, which is exactly the kind of near-miss I want to get rid of. It also leaves the mixing of iteration and mapping untouched. A stream over the packages would be another option, but the plain loop is already clear once its body is a single call, and nothing is gained by changing its style.

Two examples confirm the flags. With flags equal to 129, which contains the system bit with value 1, the present code computes 129 & 1 = 1, takes the first branch and calls setUserApp(false); the external-storage test gives 0, so setOnSdcard(false) follows. Under the new lines hasFlag returns true for the system flag, the negation gives false, and the second call returns false directly. With flags equal to 262144, which is only the external-storage bit, the present code reaches setUserApp(true) and setOnSdcard(true), and the new lines pass the same two values.

The helper keeps the != 0 comparison, so it answers whether any bit of the mask is set. Both constants used here are single bits, so there is no ambiguity between any and all. The order of work inside an entry stays as well: package name, icon, label, size, then the two flags. A package whose applicationInfo were null would still fail at the loadIcon call, just as now, since copying the reference into a local does not dereference it. I am deliberately not adding a guard, because that would alter what callers get.

The size logic moves over intact, together with its comment, which remains accurate: the length of the base APK at sourceDir, formatted through Formatter with the supplied context. That is why the new method needs the context as well as the package manager. Both helpers are static like the method they serve, and private, because nothing outside needs to build a single entry. ApplicationInfo is already referenced for its flag constants, so the local needs no new import. ServiceHolder starts the load through loadAsync(context), and neither that call nor the public signature of loadInstalledApps is affected.

A test worth having would feed a package manager stub with a few packages and check the list against them: same count, same order, and matching package names and labels. For the booleans it should cover all four combinations of the two flags, since the reversed sense of setUserApp is the main thing this rewrite could break. One case with an unrelated bit also set, such as 129, would pin that the test is a mask and not an equality check.

@@ -33,33 +33,40 @@
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
         List<AppEntry> installedApps = new ArrayList<>();
         for (PackageInfo packageInfo : packageInfos) {
-            AppEntry appData = new AppEntry();
-
-            appData.setPackageName(packageInfo.packageName);
-            appData.setIcon(packageInfo.applicationInfo.loadIcon(packageManager));
-            appData.setAppName(packageInfo.applicationInfo.loadLabel(packageManager).toString());
-            String sourceDir = packageInfo.applicationInfo.sourceDir;
-            // Size is the byte length of the base APK at sourceDir alone, turned into a
-            // locale-formatted string.
-            appData.setAppSize(Formatter.formatFileSize(context, new File(sourceDir).length()));
-
-            int flags = packageInfo.applicationInfo.flags;
-            if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                appData.setUserApp(false);
-            } else {
-                appData.setUserApp(true);
-            }
-
-            if ((flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
-                appData.setOnSdcard(true);
-            } else {
-                appData.setOnSdcard(false);
-            }
-
-            installedApps.add(appData);
+            installedApps.add(toAppEntry(context, packageManager, packageInfo));
         }
 
         return installedApps;
+    }
+
+    /**
+     * Builds the entry that describes one installed package.
+     */
+    private static AppEntry toAppEntry(Context context, PackageManager packageManager,
+                                       PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        AppEntry appData = new AppEntry();
+
+        appData.setPackageName(packageInfo.packageName);
+        appData.setIcon(applicationInfo.loadIcon(packageManager));
+        appData.setAppName(applicationInfo.loadLabel(packageManager).toString());
+        String sourceDir = applicationInfo.sourceDir;
+        // Size is the byte length of the base APK at sourceDir alone, turned into a
+        // locale-formatted string.
+        appData.setAppSize(Formatter.formatFileSize(context, new File(sourceDir).length()));
+
+        appData.setUserApp(!hasFlag(applicationInfo, ApplicationInfo.FLAG_SYSTEM));
+
+        appData.setOnSdcard(hasFlag(applicationInfo, ApplicationInfo.FLAG_EXTERNAL_STORAGE));
+
+        return appData;
+    }
+
+    /**
+     * Tells whether the given ApplicationInfo.FLAG_* bit is set for the application.
+     */
+    private static boolean hasFlag(ApplicationInfo applicationInfo, int flag) {
+        return (applicationInfo.flags & flag) != 0;
     }
 
     public static List<AppEntry> getAppInfoList() {
